The content lambda for the upcoming-charges card is hard to read and easy to break. The range end sits in a local called SYSTEM_DEFAULT, the forecast note in defaultWatchStyleLabel and the Chinese-language flag in forecastMeta. The divider is drawn through a class called AbstractValueDecoder, whose comments wrongly claim that every argument is ignored. Please restructure the body so that each part of the card can be found and changed on its own, under names that say what is passed. The card must look and behave exactly as it does today, including for a null zone.

The job of apply here is simple to state: an info row, then a layout node with a forecast summary, a week strip, a divider and a day section. The present body does exactly that, but a reader has to work to see it. String lookups, node plumbing and four child calls all sit at one level inside the same if block, and the names of the locals send the reader in the wrong direction.

The names are the worst part. The forecast summary receives locals called defaultWatchStyleLabel, forecastTitle and forecastMeta, which are really $forecastNote, $percentFormatter and $isZh. A local called forecastNote exists too, but it holds $stats, the colours. So the one variable whose name matches the note is not the note. The zone is called forecastMetaRow, and the range end is called SYSTEM_DEFAULT, which reads like a constant for a time zone.

This matters because these calls are positional and long. UpcomingDaySection takes ten arguments, and five of them come through those renamed locals. Someone adding or swapping an argument has to trace each local back to its field first, and trusting the name forecastNote would put the colours where the text belongs. The types would catch that particular slip, but they would not catch a mix-up between $rangeEnd and $rangeStart, since both are LocalDate.

The divider has a different problem. It goes through AbstractValueDecoder.drawBackground, which takes a thickness, two ints, a colour, a composer and a modifier, then calls horizontalDivider with its own constants. The comment at the call says every argument is ignored, and the one on the method says all six parameters are. Neither is true, because the composer is handed on to horizontalDivider. Five arguments are dead and one is essential, and a maintainer who believes the comment could easily pass null for the composer.

I want apply to read like the description at the top of the class, so I give each visible part its own private method: one for the info row, one for each of the four children of the node. Inside them I pass the captured fields directly. The fields already have the names the constructor uses, they are final, and reading them at the call gives the same values the locals held. That removes the misleading names altogether instead of replacing them with a second set that could drift again.

Renaming the locals in place would be a smaller step, but it would leave one block in which the title lookup, the zone check and the divider compete for attention. It would also keep locals whose only purpose is to copy fields. Going the other way, I could hide startNode and endNode behind a helper that takes the children as a callback. I decide against that: the order of the key hash, the locals map, the modifier and the node creation is delicate, and it is easier to verify when it stays in one straight run in apply.

Two locals in that run do deserve better names. layoutState holds the result of RowColumnPolicy.measurePolicy, so it becomes measurePolicy, and compositionContext holds a CompositionLocalMap, so it becomes localMap. Their declarations and uses stay in the same positions, so the sequence of composer calls around the node does not move.

Moving composable calls into other methods needs a moment's thought, since Compose tracks content by position. The new methods are ordinary Java methods that open no group of their own, so the composer should receive the same calls in the same order from them as it does from the inline body. What I must preserve is the order itself: the info row before the measure policy is built, then summary, strip, divider and day section between the creation of the node and endNode.

The info row has one detail worth protecting. The title's plural and its argument come from the count field, while the meta string uses the size of items. If count is 3 and items holds two entries, the present lines look up the title with 3 and the meta string with 2. The new method does the same, with 3 in the title's argument array and 2 in the meta's. I keep the remark that the two can differ, because someone will otherwise be tempted to unify them. The size is now read once instead of twice, which gives the same number for a list that does not change during the pass.

The null zone is the other case to hold steady. Today the summary is emitted, then getClass() is called on the zone, so a null zone throws NullPointerException before the week strip or the day section runs. I keep that check as the first statement of the method for the strip. With a null zone the summary is still emitted first, and the same exception type comes from the same kind of call. Checking earlier, in the constructor or at the top of apply, would be tidier in the abstract but would change when the failure happens.

With a valid zone, the strip still gets the range end before the range start, then the zone, a new DayCallback around $weekdayFormatter, the composer and 8. That end-before-start order looks like a mistake at first glance, so it deserves a sentence in the method's comment. The wrapping in DayCallback stays as well, since the strip wants an object that is both a Function1 and a UnaryLambda.

For the divider I drop the nested class and call DividerBorderBridges.horizontalDivider from a private static method that takes only the composer. The constants null, 0.0f, 0L, 7 and 0 are exactly those that drawBackground passes today, so the rule itself is unaffected. The nested class is package-private and sits under the marker for names of this file. The code I know of outside, in HoldingsUi.kt, only constructs UpcomingStatsContent. A quick search of the package for the qualified nested name is still worth doing before this lands.

The constructor, the public fields and the signature of apply are not part of this, so the place that builds the content needs no change. The skip condition also stays as it is: with changed equal to 16 and a composer that is skipping, (16 & 17) ^ 16 is 0 and the block that emits content is not entered, while with 17 the result is 1 and it is. The class description does have to change, because it credits AbstractValueDecoder with the divider.

A test should pin behaviour and leave the structure alone. Composing the card with a count of 3 and two items should show a title built from 3 and a meta string built from 2, followed by summary, strip, divider and day section in that order. A second case with a null zone should expect NullPointerException. Beyond that, the compiler covers most of the risk, and the one thing to review by eye is the order of the two dates in the strip call.

@@ -3,8 +3,9 @@
  * layout node whose children are a forecast summary, a week strip, a divider and a per-day
  * section. apply is the three-argument content lambda; it reads the scope, Composer and changed
  * flags from its untyped arguments and either emits everything or skips the group. The eleven
- * captured values come in through the constructor and are only read. DayCallback adapts the
- * weekday formatter for the strip, and AbstractValueDecoder emits the divider.
+ * captured values come in through the constructor and are only read. emitHeader emits the info
+ * row; emitForecast, emitWeekStrip, emitDivider and emitDaySection each emit one child of the
+ * layout node, in that order. DayCallback adapts the weekday formatter for the strip.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -78,28 +79,13 @@
         // bit 1 clear: for changed 16, (16 & 17) ^ 16 is 0; for 17 it is 1, so the content is
         // emitted.
         if ((($changed & 17) ^ 16) != 0 || !$composer.getSkipping()) {
-            String upcomingTitle;
-            String upcomingMeta;
+            emitHeader($composer);
 
-            Object[] titleArgs = new Object[1];
-            int countValue = $upcomingStats.count;
-            List items = $upcomingStats.items;
-            titleArgs[0] = countValue;
-            // The title's plural is chosen by the count field, while the meta line below uses the
-            // size of items, so the two can differ.
-            upcomingTitle = ResultUtils.getQuantityStringRes(R.plurals.stats_upcoming_title, countValue, titleArgs, $composer);
-            int itemsSize = items.size();
-            Object[] countArgs = new Object[1];
-            countArgs[0] = items.size();
-            upcomingMeta = ResultUtils.getQuantityStringRes(R.plurals.stats_upcoming_count, itemsSize, countArgs, $composer);
-            StatisticsColors upcomingColors = $stats;
-
-            AssetReports.InfoRow(upcomingTitle, upcomingMeta, upcomingColors, null, false, $composer, 0, 24);
             // The measure policy, spaced by 16 and start-aligned, is built before the node is
             // opened so it can be set on that node.
-            var layoutState = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(16.0F, true, null), Alignment.Companion.getStart(), $composer, 6);
+            var measurePolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(16.0F, true, null), Alignment.Companion.getStart(), $composer, 6);
             int keyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
             var nodeFactory = ComposeUiNode.Companion.getConstructor();
             // emit the layout node and apply its properties
@@ -111,9 +97,9 @@
             } else {
                 $composer.useNode();
             }
-            ComposeJava.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutState);
+            ComposeJava.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
 
-            ComposeJava.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+            ComposeJava.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             var keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when it differs from the remembered
             // value, which is updated first so the next pass compares against it.
@@ -123,25 +109,12 @@
 
             ComposeJava.set($composer, ComposeUiNode.Companion.getSetModifier(), modifier);
 
-            UpcomingCharges upcomingStats = $upcomingStats;
-            String defaultWatchStyleLabel = $forecastNote;
-            FontType forecastTitle = $percentFormatter;
-            boolean forecastMeta = $isZh;
-            StatisticsColors forecastNote = $stats;
-
-            HoldingsUi.ForecastSummary(upcomingStats, defaultWatchStyleLabel, forecastTitle, forecastMeta, forecastNote, $composer, 8);
-            ZoneId forecastMetaRow = $zone;
-            // getClass() throws NullPointerException on a null zone, stopping before the week
-            // strip and day section receive it.
-            forecastMetaRow.getClass();
-            LocalDate SYSTEM_DEFAULT = $rangeEnd;
-            // The formatter is wrapped in DayCallback so the strip receives an object that is both
-            // a Function1 and a UnaryLambda.
-            HoldingsUi.UpcomingWeekStrip(upcomingStats, SYSTEM_DEFAULT, $rangeStart, forecastMetaRow, new DayCallback($weekdayFormatter), $composer, 8);
-            // Divider between the strip and the day section; drawBackground ignores every argument
-            // passed here.
-            AbstractValueDecoder.drawBackground(0.0F, 0, 7, 0L, $composer, null);
-            HoldingsUi.UpcomingDaySection(upcomingStats, SYSTEM_DEFAULT, forecastMetaRow, $labels, defaultWatchStyleLabel, forecastMeta, $weekStart, forecastNote, $composer, 8);
+            // One call per child, in display order. The order also matters for a null zone: the
+            // summary is emitted before emitWeekStrip throws.
+            emitForecast($composer);
+            emitWeekStrip($composer);
+            emitDivider($composer);
+            emitDaySection($composer);
             // Closes the node opened by startNode; the four children emitted above become its
             // content.
             $composer.endNode();
@@ -151,6 +124,49 @@
             $composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Emits the info row that precedes the layout node. The title's plural is chosen by the count
+     * field, while the meta string uses the size of items, so the two can differ.
+     */
+    private void emitHeader(Composer $composer) {
+        int chargeCount = $upcomingStats.count;
+        List items = $upcomingStats.items;
+        String title = ResultUtils.getQuantityStringRes(R.plurals.stats_upcoming_title, chargeCount, new Object[] {chargeCount}, $composer);
+        int itemCount = items.size();
+        String meta = ResultUtils.getQuantityStringRes(R.plurals.stats_upcoming_count, itemCount, new Object[] {itemCount}, $composer);
+        AssetReports.InfoRow(title, meta, $stats, null, false, $composer, 0, 24);
+    }
+
+    /** Emits the forecast summary, the first child of the layout node. */
+    private void emitForecast(Composer $composer) {
+        HoldingsUi.ForecastSummary($upcomingStats, $forecastNote, $percentFormatter, $isZh, $stats, $composer, 8);
+    }
+
+    /**
+     * Emits the week strip. The strip takes the range end before the range start.
+     */
+    private void emitWeekStrip(Composer $composer) {
+        // getClass() throws NullPointerException on a null zone, stopping before the week strip
+        // and day section receive it.
+        $zone.getClass();
+        // The formatter is wrapped in DayCallback so the strip receives an object that is both a
+        // Function1 and a UnaryLambda.
+        HoldingsUi.UpcomingWeekStrip($upcomingStats, $rangeEnd, $rangeStart, $zone, new DayCallback($weekdayFormatter), $composer, 8);
+    }
+
+    /** Emits the rule between the week strip and the day section (material3's HorizontalDivider, all defaults). */
+    private static void emitDivider(Composer $composer) {
+        DividerBorderBridges.horizontalDivider(null, 0.0f, 0L, 7, $composer, 0);
+    }
+
+    /**
+     * Emits the per-day section, the last child of the layout node. It relies on emitWeekStrip
+     * having run first, which rejects a null zone.
+     */
+    private void emitDaySection(Composer $composer) {
+        HoldingsUi.UpcomingDaySection($upcomingStats, $rangeEnd, $zone, $labels, $forecastNote, $isZh, $weekStart, $stats, $composer, 8);
     }
 
     // ---- names of this file ----
@@ -175,15 +191,5 @@
             return callback.invoke(day);
         }
     }
-
-    /** The rule between the week strip and the day section (material3's HorizontalDivider, all defaults). */
-    static final class AbstractValueDecoder {
-        /**
-         * Ignores all six parameters and draws the divider with fixed arguments.
-         */
-        static void drawBackground(float thickness, int changed, int defaults, long color, Composer composer, Modifier modifier) {
-            DividerBorderBridges.horizontalDivider(null, 0.0f, 0L, 7, composer, 0);
-        }
-    }
     // ---- end of names of this file ----
 }
